The OK handler in the composite rename dialog is hard to follow. A flag variable and a loop `break` live inside an if/else, and the toast-and-report sequence is copied for each rejection. Restructure it to read as a plain sequence: reject empty, reject duplicate, otherwise accept. The messages, the exact-match rule and the order of checks must stay the same.

When OK is pressed, the handler trims the field text. If the result is empty, it builds a toast and then calls both `toast.show()` and `VdsAgent.showToast(toast)`. Otherwise it enters an else branch that sets `isRename = false` and scans `list`. On the first effect whose `name` equals the text, it builds the repeat toast, runs the same two-call pair, sets the flag and breaks. After the loop, `if (!isRename)` finally hands the view to `mListener`. The flag is named for renaming, but it actually means "duplicate found". So a reader has to track a misnamed boolean across a loop and a nested branch to see a simple three-way outcome.

The clearer idiom is guard clauses with early returns, plus a small predicate that answers whether a name is taken. A `for` loop that returns `true` on the first match and `false` at the end does exactly what the flag-and-break loop does. It keeps the same first-match short circuit and the same exact, case-sensitive `equals` on the trimmed text. The show-then-report pair becomes one private helper, so each rejection is a single line and the two calls cannot drift apart or be half-copied. I considered a stream with `anyMatch`, but that would be a different style from the rest of this file, which uses anonymous classes and plain loops throughout. A loop in a helper method fits better. The predicate takes the list and the name as parameters rather than reaching into `onCreate`'s local, so it can be static.

The explanatory comment about exact matching and rejecting an unchanged name that is already in the list belongs with the comparison. It moves onto the predicate as its doc comment, still true word for word. Behaviour must not shift. Empty text still shows `R.string.edit_rename_null` and stops. A duplicate still shows `R.string.edit_rename_repeat` formatted with the text and stops. Only a fresh name reaches `mListener.onClick(view)`, which is still called without a null check, as the setter's doc warns. The list is still read once in `onCreate`, so a null list still fails inside the loop the same way.

For example, suppose the list holds an effect named "Warm" and the user confirms "Warm". Today the loop matches, sets `isRename`, shows the repeat toast and skips the listener. Under the new lines, `isNameTaken` returns true, the helper shows the same toast, and the handler returns before the listener. If the user types "warm " instead, today the trimmed "warm" matches nothing and the listener fires. With the new lines the predicate returns false and the listener fires identically.

Callers construct the dialog, set a listener, and read `getName()` afterwards. None of that surface changes, so they need no updates. A test should check three cases: a duplicate name yields the repeat toast and no listener call, an unmatched name reaches the listener exactly once, and case differences are not treated as duplicates.

@@ -65,27 +65,14 @@
                 VdsAgent.onClick(this, view);
                 String titleContent = mNickname.getText().toString().trim();
                 if (TextUtils.isEmpty(titleContent)) {
-                    Toast toast = MixToast.makeToast(mActivity, R.string.edit_rename_null, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                } else {
-                    boolean isRename = false;
-                    // The comparison is exact and case-sensitive on the trimmed text. If the
-                    // constructor's name is itself in the list, confirming it unchanged is
-                    // rejected as a repeat.
-                    for (CompositeEffect effect : list) {
-                        if (titleContent.equals(effect.name)) {
-                            Toast toast = MixToast.makeToast(mActivity, getContext().getResources().getString(R.string.edit_rename_repeat, titleContent), Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                            isRename = true;
-                            break;
-                        }
-                    }
-                    if (!isRename) {
-                        mListener.onClick(view);
-                    }
+                    showToast(MixToast.makeToast(mActivity, R.string.edit_rename_null, Toast.LENGTH_SHORT));
+                    return;
                 }
+                if (isNameTaken(list, titleContent)) {
+                    showToast(MixToast.makeToast(mActivity, getContext().getResources().getString(R.string.edit_rename_repeat, titleContent), Toast.LENGTH_SHORT));
+                    return;
+                }
+                mListener.onClick(view);
             }
         });
         findViewById(R.id.negative_btn).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +119,24 @@
     }
 
     /**
+     * The comparison is exact and case-sensitive on the trimmed text. If the constructor's name is
+     * itself in the list, confirming it unchanged is rejected as a repeat.
+     */
+    private static boolean isNameTaken(List<CompositeEffect> list, String name) {
+        for (CompositeEffect effect : list) {
+            if (name.equals(effect.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showToast(Toast toast) {
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
      * Errors are swallowed, including a null field when dismiss runs before onCreate has found it.
      */
     public void hideSoftwareKeyboard(EditText editText) {
